The store page's save is only tested with the name and the logo changed together. A save that wipes the logo when only the name changes, or the reverse, would go unnoticed, and so would a name edit that reaches the server without being saved. Extend the tests to cover a name saved alone, a logo saved alone, and a name edit that is never saved. In each case, show what a freshly opened page loads. The refused short name should also be shown not to have been stored. Every existing check must stay.

The only test that saves anything today is editedNameAndLogoAreSaved. It logs in, prepares a picture and permissions, opens the page, edits the name to 深圳新能源车行, picks a logo from the album, taps clickLayout and waits for the update_success toast. It then opens a second page and checks the name and the prefix of the logo key. Both fields always change in the same save, so the test says nothing about a field the user leaves alone.

That is a real gap, because a save of a whole shop tends to go wrong on the untouched field. A page might send an empty logo when no picture was picked, or send a stale name when only the picture changed. Suppose that a name-only save blanks the logo on the server. The present test still passes, because it always picks a logo before saving and so never takes that path.

I want one test for each of those paths, and each needs most of the same steps. The steps sit inline in the one saving test: the grants and the PNG, then the album pick and its result, then the tap and the wait for the toast. Copying them into new tests would leave several versions of the picker handshake to maintain. I therefore turn them into the private helpers prepareLogo, pickLogo and save, and I leave the statements inside them as they are. The combined test then calls the helpers in the same order as before.

I considered one helper that does everything about the logo, called after the page is open. That would move the permission grants and the writing of the PNG from before open() to after it. The page may look at permissions while it starts, which I would have to check, and a test refactoring should not depend on the answer. Keeping prepareLogo separate from pickLogo preserves the existing order: the preparation comes first, then open(), then the pick. A name-only test can also skip the preparation entirely.

The name-only test reads the logo from the first page's shop before it edits anything, saves the new name, and compares the reloaded logo with the value it read. I compare with the loaded value and do not write a literal, because the starting logo belongs to the stub's data. If that logo is a non-empty key and a faulty save replaces it with an empty string, assertEquals fails on the key against the empty string. If the stub's shop starts with an empty logo, the test cannot detect blanking, so the seed value is worth checking.

The logo-only test is the mirror image. It picks a picture, saves without touching the name, and expects the reloaded name to be 深圳电车行, the name that the existing test already finds on the freshly opened page. It also expects the logo key to start with Android/Store/101/, as the combined test does. The prefix alone is weak evidence here: if the starting logo already has that prefix, a save that ignores the picture would satisfy it. I therefore also assert that the key differs from the one loaded at the start, which needs the assertNotEquals import.

The third case is an edit that is never saved. After editName the test lets the page settle for 100, the same call that the short-name test uses, so that a request sent too early has a chance to arrive. It then checks that the row shows 深圳新能源车行, and that a fresh page still loads 深圳电车行. The row check matters because without it the test would also pass if the dialog had dropped the typed name, and it would then prove nothing about saving.

That row check assumes that an accepted name appears in the row before any save. The short-name test already relies on the same idea: it asserts that the row still shows the old name after a refusal, which only means something if an accepted name would have replaced it. So I regard the assumption as probably safe. Reading the row now happens in several tests, so a small nameRowTexts helper replaces the repeated texts and rowWithText calls.

The short-name test, tooShortNameIsRefused, currently stops at the page. For the input 短名 it checks the input_store_name toast and the old name in the row, but a page that showed the refusal and still sent the name would pass. I add one more open() and expect the reloaded name to be 深圳电车行. With such a fault the new assertion would compare 深圳电车行 with 短名 and fail, while the present assertions would not notice.

One trap is the toast that save waits for. It compares the latest toast with update_success, so a second save in the same test could be satisfied at once by the first save's toast. Every test here saves at most once, so the helper is sound as used. I prefer separate tests to one long scenario with several saves for this reason, and also because a failure then names the case that broke.

No existing check is lost. The combined test still asserts the initial name in the row, the stored name and the logo prefix, and the short-name test keeps its toast and row assertions. The new tests do depend on the stub starting each test with the same shop, which the present tests also seem to need, since both expect 深圳电车行 on a freshly opened page.

@@ -21,6 +21,7 @@
 import com.sollania.bev.main.person.texts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +59,10 @@
         click(dialog.findViewById<android.view.View>(R.id.title_view))
     }
 
-    @Test
-    fun editedNameAndLogoAreSaved() {
-        StubServerRule.logIn()
+    private fun nameRowTexts(page: PersonalStoreActivity) =
+            texts(rowWithText(page.myViewDataBinding.recyclerView, "店铺名称"))
+
+    private fun prepareLogo() {
         // Storage and camera permissions are granted before the logo row is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -68,10 +70,9 @@
         // passed back from the picker below also ends in logo.png.
         val picture = File(UpdateStorage.externalRootPath(), "logo.png").apply { parentFile!!.mkdirs() }
         picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = open()
-        val shown = texts(rowWithText(page.myViewDataBinding.recyclerView, "店铺名称"))
-        assertTrue("深圳电车行" in shown)
-        editName(page, "深圳新能源车行")
+    }
+
+    private fun pickLogo(page: PersonalStoreActivity) {
         click(rowWithText(page.myViewDataBinding.recyclerView, "店铺Logo"))
         clickDialogRow("相册")
         val pick = shadowOf(page).nextStartedActivityForResult
@@ -80,13 +81,64 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://media/ext_root/logo.png")))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(page: PersonalStoreActivity) {
         click(page.myViewDataBinding.assemblyTitle.clickLayout)
         StubServerRule.idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.update_success) }
+    }
+
+    @Test
+    fun editedNameAndLogoAreSaved() {
+        StubServerRule.logIn()
+        prepareLogo()
+        val page = open()
+        assertTrue("深圳电车行" in nameRowTexts(page))
+        editName(page, "深圳新能源车行")
+        pickLogo(page)
+        save(page)
         // A fresh page loads the shop from the server again, so its name and logo are what the
         // save stored. The logo key must start with Android/Store/101/.
         val again = open().myBaseViewModel.shop.value!!
         assertEquals("深圳新能源车行", again.name)
         assertTrue(again.logo.startsWith("Android/Store/101/"))
+    }
+
+    @Test
+    fun savingNameAloneKeepsLogo() {
+        StubServerRule.logIn()
+        val page = open()
+        val logo = page.myBaseViewModel.shop.value!!.logo
+        editName(page, "深圳新能源车行")
+        save(page)
+        val again = open().myBaseViewModel.shop.value!!
+        assertEquals("深圳新能源车行", again.name)
+        assertEquals(logo, again.logo)
+    }
+
+    @Test
+    fun savingLogoAloneKeepsName() {
+        StubServerRule.logIn()
+        prepareLogo()
+        val page = open()
+        val logo = page.myBaseViewModel.shop.value!!.logo
+        pickLogo(page)
+        save(page)
+        val again = open().myBaseViewModel.shop.value!!
+        assertEquals("深圳电车行", again.name)
+        assertTrue(again.logo.startsWith("Android/Store/101/"))
+        assertNotEquals(logo, again.logo)
+    }
+
+    @Test
+    fun unsavedNameIsNotStored() {
+        StubServerRule.logIn()
+        val page = open()
+        editName(page, "深圳新能源车行")
+        // The row takes the new name, but without a save the server must keep the old one.
+        StubServerRule.settle(100)
+        assertTrue("深圳新能源车行" in nameRowTexts(page))
+        assertEquals("深圳电车行", open().myBaseViewModel.shop.value!!.name)
     }
 
     @Test
@@ -98,6 +150,8 @@
         editName(page, "短名")
         StubServerRule.settle(100)
         assertEquals(page.getString(R.string.input_store_name), ShadowToast.getTextOfLatestToast())
-        assertTrue("深圳电车行" in texts(rowWithText(page.myViewDataBinding.recyclerView, "店铺名称")))
+        assertTrue("深圳电车行" in nameRowTexts(page))
+        // The refused name must not have reached the server either.
+        assertEquals("深圳电车行", open().myBaseViewModel.shop.value!!.name)
     }
 }
